A listener may start new playback from inside its onStop callback. If that stop happened because playAudio is switching to another voice, the playback started in the callback is overwritten. Its MediaPlayer is never released, and its listener hears no onStop, onError or onComplete, so whoever waits for one stays stuck in a playing state.

The voice requested by the outer playAudio call should still be the one that plays. The overtaken playback should be released, and its listener should get exactly one onStop, even without an earlier onStart and before any immediate onError of the requested voice.

The promise here is one MediaPlayer at a time, with its path and listener set and cleared together. The comment in stopAudio adds a second promise: state is cleared before onStop, so a listener sees isPlaying false and may start new playback from inside the callback. Each holds by itself, but they collide when the stop comes from playAudio, which has its own player to put in place once the callback returns.

Take "a" playing with listener La, whose onStop calls playAudio("c", Lc), and let someone call playAudio("b", Lb). The stop of "a" clears the state and runs La.onStop. The inner call finds nothing current, so it stores "c" as path, Lc as listener and a fresh player, and begins preparing. Then control returns to the outer call, which goes straight on to mPlayingPath = path and mListener = listener and creates another player.

At that point the fields describe "b", and nothing in them refers to the player for "c" any more. No later stop can reach it, because release only works on what the fields hold. It is not audible either: as the header says, callbacks check that their player is still current, so the prepared event of "c" is ignored. The result is a silent leak of a media resource, and Lc never hears how its request ended.

The missing ending matters to callers. The voice message holder passes its own listener along with the message URL, and probably drives some playing indicator from those callbacks. A listener that gets neither a start nor an ending has no signal to reset on. The interface comment speaks of one of onStop, onError or onComplete ending a given playback, and here none of the three arrives.

The first question is who should win, "b" or "c". The playback started in the callback is the later call, so letting it stand and turning "b" away would be defensible. But today "b" is what ends up playing, and the outer call is most likely the user tapping a message. Someone who taps "b" and hears "c" would call that a new bug. I keep "b" as the winner and clean up properly after "c".

The obvious cure is to call stopAudio again, perhaps in a loop until nothing is current. I don't like it: Lc.onStop may start yet another playback, and a listener that always restarts its own voice would keep that loop spinning forever on the calling thread. Stopping just once more only moves the same gap one level down, since the second onStop can leave a player behind exactly as the first one did.

So I take over whatever is current after the stop without running a callback: remember mListener as the displaced listener, call release, put the player for "b" in place, and only then tell the displaced listener onStop. If that onStop calls playAudio("d"), the call meets a normal situation in which "b" is current; it stops "b", Lb hears onStop, and "d" takes over. No step overwrites a player that is still held. Two listeners that each insist on restarting themselves could still chase each other, but such listeners could never be stopped sensibly anyway.

In the usual case nothing was started in the callback. The fields are already clear then, so mListener is null, the extra release has nothing to free, and no additional callback runs. If "a" plays and "b" is requested with a plain La, the sequence stays La.onStop and then preparation of "b". With the restarting La, the new sequence is La.onStop, the player of "c" released, "b" preparing, Lc.onStop. If "c" was started with a null listener, its player is still released and there is simply nobody to tell.

The immediate failure path needs care. At present the catch block releases and calls listener.onError directly. If that stayed put, Lb would hear its error before Lc hears its stop, although "c" was displaced first. I therefore move creation and preparation into a private method, preparePlayer, that reports whether preparation began, and let playAudio deliver both notifications in order: first the displaced onStop, then onError if preparing failed. The log line and the clearing of state on failure stay where they are.

The boolean also keeps the endings exclusive. If preparation of "b" began and Lc.onStop then replaces it, Lb gets onStop through the ordinary stop, and the local result is still true, so no onError follows. If preparation failed, the state was already cleared, so a playback started from Lc.onStop cannot send Lb an onStop, and Lb gets only its onError. Each request ends once either way.

I leave the branch for an empty path as it is. It returns before a new player is created, so it overwrites nothing, and a playback started in the callback simply remains current. What I do need to correct is the documentation: the stopAudio comment says a listener may start playback from onStop, which is true, but it should also say that a surrounding playAudio wins. The interface should state that onStop can come without onStart, because a displaced playback is always still preparing when it is let go.

A test should run with a shadowed or faked MediaPlayer and a La whose onStop starts "c" once. After playAudio("b"), it should check that the player for "c" is released, that isPlaying("b") is true and isPlaying("c") false, and that Lc got exactly one onStop and no onStart. A second case should make setting the data source of "b" throw and expect Lc.onStop before Lb.onError. A third should let Lc.onStop request "d" and expect Lb to get one onStop with only "d" left current. A plain switch from "a" to "b" belongs there too, to pin down that no extra callback appears.

@@ -3,7 +3,8 @@
  * always set and cleared together by release. playAudio stops whatever is playing and then
  * prepares asynchronously; the callbacks check that their player is still current, so events from
  * a replaced player are ignored. Every end of playback (stop, completion, error) clears the state
- * before the listener hears of it.
+ * before the listener hears of it. A playback that an onStop starts while playAudio is switching
+ * to another one is released as well, and its listener hears onStop once the switch is made.
  */
 package com.belnetec.imui;
 
@@ -27,6 +28,11 @@
     public interface OnPlayingListener {
         void onStart();
 
+        /**
+         * Can arrive without onStart, when the playback is stopped while it is still preparing or
+         * was started from another listener's onStop and then overtaken by the playAudio call that
+         * caused that onStop.
+         */
         void onStop();
 
         void onError();
@@ -51,7 +57,8 @@
     }
 
     /**
-     * 播放本地文件或网络地址的语音
+     * 播放本地文件或网络地址的语音。
+     * 若被停止的那条在 onStop 里又开始了别的播放，仍以本次请求为准，那条播放会被释放并收到 onStop
      */
     public void playAudio(String path, OnPlayingListener listener) {
         // Read before stopAudio, because stopAudio clears mPlayingPath. If "a" is playing and
@@ -69,6 +76,30 @@
             }
             return;
         }
+        // stopAudio has run the old listener's onStop, which may have called playAudio itself. If
+        // "a" is playing, playAudio("b") is called and the onStop of "a" starts "c", then "c" is
+        // preparing here. Its player must be released before "b" takes over the fields, because
+        // nothing else refers to it. Without such a call the fields are already clear.
+        OnPlayingListener displacedListener = mListener;
+        release();
+        boolean preparing = preparePlayer(path, listener);
+        // Told only after "b" is in place: if this onStop starts yet another playback, that call
+        // finds "b" as the current one and stops it in the normal way.
+        if (displacedListener != null) {
+            displacedListener.onStop();
+        }
+        // Comes last, so that the displaced playback ends before this one does.
+        if (!preparing && listener != null) {
+            listener.onError();
+        }
+    }
+
+    /**
+     * Makes a new player the current one and starts preparing it; the previous one must already be
+     * released. Returns false, with the state cleared again, if preparing fails at once. Telling
+     * the listener about that is left to the caller.
+     */
+    private boolean preparePlayer(String path, OnPlayingListener listener) {
         mPlayingPath = path;
         mListener = listener;
         MediaPlayer player = new MediaPlayer();
@@ -116,12 +147,11 @@
         try {
             player.setDataSource(path);
             player.prepareAsync();
+            return true;
         } catch (Exception e) {
             LogUtil.e(TAG, "play error: " + e.getMessage());
             release();
-            if (listener != null) {
-                listener.onError();
-            }
+            return false;
         }
     }
 
@@ -143,7 +173,9 @@
             LogUtil.e(TAG, "stop error: " + e.getMessage());
         }
         // State is cleared before onStop, so the listener sees isPlaying false and may start new
-        // playback from inside the callback.
+        // playback from inside the callback. That playback lasts if stopAudio was called directly;
+        // if playAudio is stopping this one to play another, the other one wins and playAudio
+        // releases whatever the callback started.
         release();
         if (playingListener != null) {
             playingListener.onStop();
